A PostalAddress can be read from an element and written back out, but its five values stay locked inside the object. After setup there is no way to ask for the city or postal code. There is also no way to build an address in code: a new PostalAddress always writes an element with no attributes. Callers such as Organization can hold and serialize an address but cannot inspect or fill one. Code should be able to read and change each of city, country, postalCode, state and street, and to create a filled-in address directly. Writing and matching must behave as they do today.

Today the class keeps five private String fields: city_, country_, postalCode_, state_ and street_. Only init assigns them, from the element's attributes through URelaxer.getAttributePropertyAsString. Only makeElement and makeTextElement read them, and each writes just the non-null ones. Nothing else in the class touches them, so the object works as a sealed pipe: XML comes in and the same XML goes out, but no Java code can see or shape the values in between.

That is a real gap for a binding class. Organization has a setPostalAddress method and writes its address through makeElement and makeTextElement. So an address is clearly meant to be handed around as an object. Yet anyone who wants an address for a new organization can only call new PostalAddress(), and that writes `<PostalAddress></PostalAddress>`. Anyone who receives an organization parsed from a registry response cannot learn its city without re-serializing the address and parsing the text again. Both directions are missing.

The fix I want is bean-style accessors: a getter and a setter for each of the five attributes, plus a constructor that takes all five values in the same order the writers use (city, country, postalCode, state, street). The setters follow the shape of Organization's setPostalAddress, which is public and final, so callers see one consistent convention across the bindings. I also keep the no-argument constructor, because DefaultRegistryFactory returns new PostalAddress() and the setup paths depend on it.

I thought about simply making the fields public. That would break the convention the other bindings follow. It would also tie callers to the trailing-underscore names, and it would leave no place to document what null means. Accessors cost a few lines each and keep the stored representation private. That matters a little more here because the class is Serializable, so the field names belong to its serialized form. I change no field name or type, so anything already serialized still reads back the same.

The meaning of null is the main thing to get right. Every writer skips a field that is null, and init stores null for a missing attribute. So the getters return null when an attribute is absent, and a setter called with null removes that attribute from the next write. I will not turn null into an empty string or the reverse. An empty string is a real value: makeElement sets the attribute to "" and makeTextElement writes city="" for it. That is different from leaving the attribute out, and the accessors must not blur the two cases.

Escaping stays where it is. The getters and setters work with plain values, and escaping happens only when text is written, through URelaxer.escapeAttrQuot. Take new PostalAddress("A&B", null, "12345", null, "Main St"). getCity returns "A&B", and makeTextElement then writes `<PostalAddress city="A&amp;B" postalCode="12345" street="Main St"></PostalAddress>`, which fits what the existing comment says about escaping. The country and state attributes are left out because they are null.

A second example shows the reading side. Take an element `<PostalAddress city="Oslo" postalCode="0150"/>`. Today setup(element) stores "Oslo" and "0150", and nothing can get them back out. With the change, getCity returns "Oslo", getPostalCode returns "0150", and getCountry, getState and getStreet return null. If a caller then calls setCity(null) and setState("Viken"), makeTextElement writes `<PostalAddress postalCode="0150" state="Viken"></PostalAddress>`. The attributes keep their fixed order no matter the order in which the setters were called.

Nothing about matching or parsing changes. isMatch and isMatchHungry never look at the fields, and init still overwrites all five fields on every setup call. So a setup after some setters replaces everything. Any attribute missing from the new element resets its field to null rather than keeping a value set earlier. I will say this in the field comment so nobody expects setup to merge values.

The constructor with values does not go through setup and builds no element. It only stores the five strings as given, nulls included. That means new PostalAddress(null, null, null, null, null) behaves exactly like new PostalAddress(). I will not validate postal codes or check countries against a list. The element itself places no limits on the values, and checking them here would reject data the registry accepts.

Comments have to match the new behaviour. The header comment describes the class only as a converter with init, makeElement, makeTextElement, isMatch and isMatchHungry. It should also say that the values can be read, set and supplied at construction. The class javadoc should mention the accessors too. The comment on the fields says they are null when the attribute is missing. That stays true for parsing, but it should now also cover a setter given null, and it should record that setup replaces all five fields.

The new code follows the file's style: four-space indentation, braces on the declaring line, short javadoc blocks, and the trailing-underscore field names. I place the accessors between init and makeElement, so the readers and writers of the fields sit together. The new constructor goes right after the existing no-argument one.

A test should pin down several things. First, a round trip: build an address with the constructor, write it with makeTextElement, parse it back with setup, and check that every getter returns the original values, including an ampersand value and a null one. Second, a setter given null drops its attribute from both makeElement and makeTextElement. Third, an empty string is written as an empty attribute, not dropped. Fourth, setup after setters resets any attribute the element lacks to null. Fifth, isMatch still accepts and rejects the same elements as before.

@@ -3,7 +3,9 @@
  * from an object. init copies each attribute and leaves null for any that is absent. makeElement
  * sets, and makeTextElement writes, only the non-null ones, always in the order city, country,
  * postalCode, state, street. isMatch accepts the element only when it has no child elements, and
- * isMatchHungry also pops it from the caller's stack.
+ * isMatchHungry also pops it from the caller's stack. Each value can also be read and replaced
+ * through its getter and setter, or supplied all at once to the five-argument constructor, so an
+ * address can be inspected after parsing or built in code before it is written.
  */
 package com.sun.xml.registry.ebxml.bindings;
 
@@ -13,11 +15,14 @@
 
 /**
  * Binding for an empty PostalAddress element with city, country, postalCode, state and street attributes.
+ * Each attribute has a getter that returns null when it is absent and a setter that takes null to drop it.
  */
 public class PostalAddress implements java.io.Serializable {
     /**
-     * Each of these five fields is null when its attribute is missing, and the writers then leave
-     * that attribute out.
+     * Each of these five fields is null when its attribute is missing or its setter was given
+     * null, and the writers then leave that attribute out. An empty string is kept and written as
+     * an empty attribute. Every setup call replaces all five fields, so values set earlier do not
+     * survive it.
      */
     private String city_;
     private String country_;
@@ -26,6 +31,18 @@
     private String street_;
 
     public PostalAddress() {
+    }
+
+    /**
+     * Creates an address with the given values, in the order the writers emit them. Any argument
+     * may be null to leave that attribute out.
+     */
+    public PostalAddress(String city, String country, String postalCode, String state, String street) {
+        city_ = city;
+        country_ = country;
+        postalCode_ = postalCode;
+        state_ = state;
+        street_ = street;
     }
 
     public void setup(Document doc) {
@@ -50,6 +67,76 @@
         postalCode_ = URelaxer.getAttributePropertyAsString(element, "postalCode");
         state_ = URelaxer.getAttributePropertyAsString(element, "state");
         street_ = URelaxer.getAttributePropertyAsString(element, "street");
+    }
+
+    /**
+     * Returns the city attribute, or null when it is absent.
+     */
+    public final String getCity() {
+        return (city_);
+    }
+
+    /**
+     * Sets the city attribute; null leaves it out of the written element.
+     */
+    public final void setCity(String city) {
+        city_ = city;
+    }
+
+    /**
+     * Returns the country attribute, or null when it is absent.
+     */
+    public final String getCountry() {
+        return (country_);
+    }
+
+    /**
+     * Sets the country attribute; null leaves it out of the written element.
+     */
+    public final void setCountry(String country) {
+        country_ = country;
+    }
+
+    /**
+     * Returns the postalCode attribute, or null when it is absent.
+     */
+    public final String getPostalCode() {
+        return (postalCode_);
+    }
+
+    /**
+     * Sets the postalCode attribute; null leaves it out of the written element.
+     */
+    public final void setPostalCode(String postalCode) {
+        postalCode_ = postalCode;
+    }
+
+    /**
+     * Returns the state attribute, or null when it is absent.
+     */
+    public final String getState() {
+        return (state_);
+    }
+
+    /**
+     * Sets the state attribute; null leaves it out of the written element.
+     */
+    public final void setState(String state) {
+        state_ = state;
+    }
+
+    /**
+     * Returns the street attribute, or null when it is absent.
+     */
+    public final String getStreet() {
+        return (street_);
+    }
+
+    /**
+     * Sets the street attribute; null leaves it out of the written element.
+     */
+    public final void setStreet(String street) {
+        street_ = street;
     }
 
     public void makeElement(Node node) {
